The comment-posting tests only ever read the first page of 50 comments or replies. The backend is started once per class and keeps every post, so as comments pile up on article a-101 a freshly posted one can fall outside what the test reads. When that happens the test fails with a bare NullPointerException rather than a clear message. Reply coverage is also thin: only a single reply under a single comment is checked. The tests should find a comment wherever it sits in the listing and fail with a readable message when it is missing. They should also check that several replies under one comment are all listed, and that a reply is listed only under the comment it answers.

Today `listed` builds its variables JSON by hand with a limit of 50 and page 1, sends either the comments query or the replies query, and returns whatever that one page holds. The comment above it admits that a comment beyond the first 50 would not be found. The class comment on `serverUp` says the backend is started once per class and that posted comments stay on it for the other tests. Every test that posts on a-101 therefore grows the list that the next lookup has to search.

In `postsACommentThenAReplyToIt` the lookup is a loop over `listed("comments", "a-101")` that keeps the last comment whose text matches. If nothing matches, `posted` stays null and `posted.getName()` throws. The comment there says so openly. A NullPointerException says nothing about why it happened. A reader has to work out that the comment was probably not listed, and that this probably happened because it sat on a later page.

A small example shows the problem. Suppose the article already holds 60 comments and the backend lists in posting order, so the new one is the 61st. Under the present lines `listed` returns comments 1 to 50, the match loop finds nothing, and the test dies on `getName`. Under the new lines page 1 returns 50 entries, which is a full page, so page 2 is fetched. It returns 11 entries, fewer than 50, so the loop stops. All 61 entries are searched and the new comment is found. If the article holds exactly 50 comments, page 1 is full, page 2 comes back empty, and the loop stops on that empty page.

I do not want to solve this by raising the limit in the JSON, for example to 500. That only moves the ceiling, and the backend may cap the page size anyway. Paging follows the same contract the app itself relies on: the query takes a page number. Keeping the size at 50, under a named `PAGE_SIZE`, leaves the variables JSON exactly as it is sent today for page 1. Only the page number changes for later pages. The format string stays character for character the same, so nothing the backend parses changes.

Paging has a risk of its own. If the backend ignored `page` and always returned the same 50 entries, a loop that only watched for a short page would never end. I guard against that by remembering every id already read. Each entry must add a new id to a `HashSet`, and `assertTrue` fails with the repeated id otherwise. This stops a loop that does not advance, and it also checks that pages do not overlap, which is a real sharpening of what the tests prove about listing. It relies on `getId` returning a String. That should hold, since `posted.getId()` is already passed where `listed` expects a String.

The match loop moves into one helper, `postedComment(text)`. It keeps the current rule that the last match wins and then calls `assertNotNull` with a message naming the missing text. The first test now fails with "comment not listed: …" rather than a NullPointerException. Its stale comment about `posted` staying null goes away, because it would no longer be true. That needs an import of `assertNotNull` next to the other Assert imports.

With the helper in place, more reply cases cost little. The existing test proves one reply shows up under one fresh comment. It does not prove that replies accumulate, or that the replies query really filters by its id. The second point matters because any query name other than "comments" lists replies by the id given. A backend that returned every reply for any id would pass the current test, since the parent is new and holds only one reply.

The first new test posts a fresh comment and then two replies to it. It then expects exactly two replies, with both texts present. I check membership rather than order, because nothing in this file says in what order replies come back. Pinning an order would make the test rest on an assumption I cannot ground. To keep that simple, the reply texts go into an `ArrayList` of strings.

The second new test posts two fresh top-level comments and one reply to the first. It expects one reply under the first and none under the second. This is the case that tells a filtered replies query apart from one that lists every reply. It relies on the replies query probably returning an empty list, not null, for a comment without replies. The paging loop calls `size()` on each page just as the old code did on the single page, so that still has to be checked against the backend. I leave out any assertion about whether replies also appear among top-level comments. This file gives no grounding for either answer.

Both new tests call `signIn` themselves. The token is static and `signOut` clears it after every test. Each test also uses `System.nanoTime()` in its texts, for the same reason the first test does: earlier posts remain on a-101. Every call to `post` still sets up its own host, requires a "true:" message and a finishing host, so the new tests keep those checks for every post they make.

The class-level comment at the top says that `listed` reads comments or replies back through the GraphQL client. I extend it to say that it reads every page and fails on a repeated id. I also adjust the comment inside `listed`, since the limit-and-page caveat it carries is no longer true. The note that any query name other than "comments" lists replies stays, because that behaviour is unchanged.

What the suite now pins down is worth stating. A posted comment is found however many comments precede it, and a missing one fails with a readable message. Pages do not overlap, replies under one parent accumulate, and the replies query keys on its id. The empty-text and truncation test is untouched. No existing assertion is dropped or relaxed. The `assertEquals("birdie", …)` check and the single-reply check in the first test stay as they are.

@@ -2,7 +2,8 @@
  * Runs the comment compose fragment, hosted in ArticleHostTestActivity, against the backend
  * started by StandInBackendTest. signIn puts a token in the static CommonsBase.sAgoraToken. post
  * fills and sends the form, then waits until the host is informed. listed reads comments or
- * replies back through the GraphQL client. Because the token is static, signOut clears it after
+ * replies back through the GraphQL client, page after page, and fails if a page repeats an id
+ * already read. Because the token is static, signOut clears it after
  * each test so one test's sign-in cannot leak into the next.
  */
 package fr.fentefen.lefigarov3.screens;
@@ -10,6 +11,7 @@
 import static fr.fentefen.lefigarov3.screens.ArticleHostTestActivity.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import fr.fentefen.comments.R;
 import fr.fentefen.lefigarov3.AgoraCommons;
@@ -88,13 +93,37 @@
         return host;
     }
 
+    private static final int PAGE_SIZE = 50;
+
     private static List<Comment> listed(String query, String id) throws Exception {
-        // The variables JSON is built by hand with limit 50 and page 1, so a comment beyond the
-        // first 50 would not be found.
-        String vars = String.format("{\n\"id\": \"%s\",\n\"limit\": %d\n,\"page\": %d\n}", id, 50, 1);
-        // Any query name other than "comments" lists the replies to the comment whose id is given.
-        return (query.equals("comments") ? CommentsGraphQLRestClient.getRestGraphQL().getComments(vars)
-                : CommentsGraphQLRestClient.getRestGraphQL().getCommentsReplies(vars)).execute().body().getComments();
+        // Reads page after page, PAGE_SIZE at a time, until a page comes back shorter than
+        // PAGE_SIZE, so comments beyond the first page are found too. A page that repeats an id
+        // already read fails, which also stops a backend that ignores the page number.
+        List<Comment> all = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int page = 1; ; page++) {
+            // The variables JSON is built by hand.
+            String vars = String.format("{\n\"id\": \"%s\",\n\"limit\": %d\n,\"page\": %d\n}", id, PAGE_SIZE, page);
+            // Any query name other than "comments" lists the replies to the comment whose id is given.
+            List<Comment> batch = (query.equals("comments") ? CommentsGraphQLRestClient.getRestGraphQL().getComments(vars)
+                    : CommentsGraphQLRestClient.getRestGraphQL().getCommentsReplies(vars)).execute().body().getComments();
+            for (Comment c : batch) {
+                assertTrue("comment " + c.getId() + " listed twice", seen.add(c.getId()));
+                all.add(c);
+            }
+            if (batch.size() < PAGE_SIZE) return all;
+        }
+    }
+
+    /**
+     * Returns the top-level comment on article a-101 whose text is text, failing with a message
+     * when none is listed. The last match wins.
+     */
+    private static Comment postedComment(String text) throws Exception {
+        Comment found = null;
+        for (Comment c : listed("comments", "a-101")) if (text.equals(c.getComment())) found = c;
+        assertNotNull("comment not listed: " + text, found);
+        return found;
     }
 
     @Test
@@ -103,10 +132,7 @@
         // nanoTime makes the text unique, since earlier posts may remain on the same article.
         String text = "Trou en un au 7 " + System.nanoTime();
         post(null, text);
-        Comment posted = null;
-        // The last match wins. If none matches, posted stays null and the next line fails with a
-        // NullPointerException.
-        for (Comment c : listed("comments", "a-101")) if (text.equals(c.getComment())) posted = c;
+        Comment posted = postedComment(text);
         assertEquals("birdie", posted.getName());
 
         // The reply uses the posted comment object, whose id then keys the replies query. Exactly
@@ -115,6 +141,42 @@
         List<Comment> replies = listed("replies", posted.getId());
         assertEquals(1, replies.size());
         assertEquals("Bravo !", replies.get(0).getComment());
+    }
+
+    @Test
+    public void twoRepliesToOneCommentAreBothListed() throws Exception {
+        signIn();
+        String text = "Eagle au 12 " + System.nanoTime();
+        post(null, text);
+        Comment parent = postedComment(text);
+
+        post(parent, "Superbe !");
+        post(parent, "Quel coup !");
+        List<Comment> replies = listed("replies", parent.getId());
+        assertEquals(2, replies.size());
+        // The order of the replies is not checked, only that both are there.
+        List<String> texts = new ArrayList<>();
+        for (Comment c : replies) texts.add(c.getComment());
+        assertTrue(texts.contains("Superbe !"));
+        assertTrue(texts.contains("Quel coup !"));
+    }
+
+    @Test
+    public void aReplyIsListedOnlyUnderItsOwnComment() throws Exception {
+        signIn();
+        String first = "Bogey au 3 " + System.nanoTime();
+        String second = "Par au 4 " + System.nanoTime();
+        post(null, first);
+        post(null, second);
+        Comment firstPosted = postedComment(first);
+        Comment secondPosted = postedComment(second);
+
+        // Only the first comment is answered, so the second must have no reply at all.
+        post(firstPosted, "Dommage !");
+        List<Comment> replies = listed("replies", firstPosted.getId());
+        assertEquals(1, replies.size());
+        assertEquals("Dommage !", replies.get(0).getComment());
+        assertTrue(listed("replies", secondPosted.getId()).isEmpty());
     }
 
     @Test
